When the update feed is refreshed, a malformed entry halfway through the server's list leaves the grid showing a mix of new and old texts. The texts are also changed on a background thread while the grid may be drawing them. A refresh should apply all fetched texts together on the UI thread, or none.

Today `doInBackground` loops over the `updates` JSON array and writes each entry's name straight into the shared `updates` array. It reads the id only so that a missing id throws. When item i lacks an id or a name, the `JSONException` ends the loop. Entries 0 to i−1 keep the new server text and the rest keep the stored or built-in text, so the grid shows a half-applied refresh. The writes also happen on the worker thread. That is the same array the current adapter was built from and that `onResume` hands to a new adapter, so the UI thread can read it mid-update.

The fix collects the names into a local array sized to the smaller of the server count and `updates.length`. Only when every one of those items parses does it hand the array over through a new `fetchedUpdates` field. `onPostExecute` runs on the UI thread and always runs after `doInBackground`. It copies the names into `updates` with `System.arraycopy` just before building the new adapter, then clears the field. I keep the copy in `onPostExecute` rather than the worker, because that is where the array is already swapped into the grid after a fetch. Changing the task's generic result type would touch three method signatures for the same effect.

The loop bound stays the same as before: at most eight items are read and extra server items are ignored. A null response, or one without the `updates` key, changes nothing, as before. `runLength` is still set from the server count where it was. The comment claiming that already-written texts keep their values becomes false and is rewritten. A test should check that a response with one bad item leaves every text unchanged, and that a fully valid response replaces exactly the first n texts.

Example: the server returns three items and the third has no "id". Today the first two texts are replaced and the other six are not. With the change, all eight stay as they were. For three valid items, both versions replace texts 0 to 2 and leave 3 to 7. The difference is that the new version only does so on the UI thread, right before the adapter is rebuilt.

@@ -257,18 +257,17 @@
                         // Getting JSON Array node
                         contacts = jsonObj.getJSONArray(TAG_CONTACTS);
                         runLength = contacts.length();
-                        // looping through All Contacts
-                        for (int i = 0; i < contacts.length() && i < updates.length; i++) {
+                        // Collects the names first; an item without an id or a name throws and
+                        // discards the whole batch, so no text changes unless every item parses.
+                        String[] names = new String[Math.min(contacts.length(), updates.length)];
+                        for (int i = 0; i < names.length; i++) {
                             JSONObject c = contacts.getJSONObject(i);
-                            // Reads id only so that an item without one throws and ends the loop;
-                            // texts already written keep their new values.
+                            // Reads id only so that an item without one throws.
                             c.getString(TAG_ID);
-                            String name = c.getString(TAG_NAME);
-                            
-             
-                            updates[i]= name;
-                          
+                            names[i] = c.getString(TAG_NAME);
                         }
+                        // Applied to updates in onPostExecute, on the UI thread.
+                        fetchedUpdates = names;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -285,6 +284,12 @@
                 // Dismiss the progress dialog
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+                // Copies the fetched names on the UI thread, so the texts change together with
+                // the adapter that shows them.
+                if (fetchedUpdates != null) {
+                    System.arraycopy(fetchedUpdates, 0, updates, 0, fetchedUpdates.length);
+                    fetchedUpdates = null;
+                }
                  // Setting the new item values to the Listview
                 try{
                 // Builds the adapter with the application context; any exception here is swallowed
@@ -297,6 +302,8 @@
  
         }
       JSONArray contacts = null;
+      // Names from the last fully parsed fetch, waiting to be copied into updates.
+      String[] fetchedUpdates = null;
 
 	    private ProgressDialog pDialog;
 	    /**
